A tile click listener accepts any mode, fragment and item when a home-screen tile is bound. A mismatch only surfaces when somebody taps the tile, as a ClassCastException or, for an unknown mode, a NullPointerException without a message. By then the code that paired them wrongly is no longer on the stack.

Reject an unknown mode, a fragment that is not a HomeFragment, or an item of the wrong type as soon as the listener is created, with an IllegalArgumentException that says what is wrong. Correct pairings must keep opening the same screens. Modes 1 and 2 should also stop duplicating their click handling.

The constructor takes mode as an Int, and fragment and item as Any, so the compiler cannot tell whether the three belong together. The header comment says as much: a wrong pairing fails only when the tile is tapped. The casts sit inside onClick, and nothing runs at construction that could notice a mistake earlier.

That is a poor moment to fail. A listener is created while a tile is being bound and is used later, if at all. When the cast fails, the stack trace starts at the click dispatch and leads into onClick, but it does not contain the line that chose the arguments. A tile that nobody taps during testing hides the mistake completely. The unknown-mode case is worse, because it throws a bare NullPointerException, which points the reader towards a null reference that does not exist.

The cure is to check the combination in an init block. First, fragment has to be a HomeFragment, whatever the mode. Then the mode decides the type of item: OfferDetails for mode 0, Offer for modes 1 and 2. Any other mode is rejected outright. I use require for the type checks, because these are bad arguments and IllegalArgumentException is the usual Kotlin signal for that. The messages name the actual class of the offending object, or the offending mode, so that the exception alone explains the mistake.

The stricter alternative is to replace the Any parameters with real types, perhaps with one constructor or factory per destination. That would move the check to compile time, which is better in principle, but it changes the way the listener is created. HomeFragment constructs it three times with a literal mode, the fragment itself and either offerDetails or offer. Those calls should go on compiling as they are, so I keep the signature and the three public fields and check at run time.

Two inputs show the difference. Take mode 0 with a HomeFragment and an Offer as item. Today construction succeeds, and on the tap the Intent for ProductDetailActivity is built before item as OfferDetails throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and the message says that mode 0 needs an OfferDetails and gives the class of item. Now take mode 3 with any HomeFragment. Today it is accepted, and the tap reaches the else branch and throws NullPointerException. Afterwards the constructor throws with "Unknown mode: 3".

One condition cannot move to the constructor, namely that the fragment is attached. A fragment may be attached when the tile is bound and detached by the time of the tap, so a check at construction would prove nothing about the click. The attachment requirement therefore stays with onClick, and its KDoc should say that this is the only thing left to the caller. The comments in the mode 0 branch also need correcting, since they describe a wrong fragment or item failing at the casts there. The casts themselves stay, because the fields are still typed Any and putExtra needs a concrete type.

The click handling has a second awkwardness that belongs to the same cleanup. The mode 2 branch builds an Intent for OfferActivity just as the mode 1 branch does, and it ends by passing fragment.activity as Activity and the intent in the same way. Since the constructor now treats 1 and 2 as one case with one item type, onClick should do the same, and a shared 1, 2 branch lets the separate mode 2 copy go. Mode 0 stays separate, because it targets a different activity and carries a different extra.

I keep an else branch in onClick even though the constructor lets no other mode through. If somebody later accepts a new mode in the init block and forgets the click handling, a when statement without else would silently ignore the tap. The branch becomes an IllegalStateException that names the mode, because at that point the fault lies in the class and not in its arguments.

Tests should pin down both sides. Construction with mode 0 and an OfferDetails, and with modes 1 and 2 and an Offer, has to succeed when the fragment is a HomeFragment. Swapped items, a fragment of some other type, and modes such as -1 and 3 have to throw IllegalArgumentException from the constructor, before any click. A click in mode 2 should still start OfferActivity with the item under the "Offer" key, since that is the branch whose own code disappears. The one risk is a caller that already passes a wrong pairing unnoticed: it would now fail at binding, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on home-screen offer tiles. The mode chosen at construction decides whether a tap
  * opens the product detail screen with an OfferDetails extra or the offer screen with an Offer
- * extra. fragment and item are typed Any and are cast only at click time, so a wrong pairing fails
- * only when the tile is tapped.
+ * extra. fragment and item are typed Any, so the constructor checks that they fit the mode. A wrong
+ * pairing fails when the listener is created, not when the tile is tapped.
  */
 package app.listeners.home
 
@@ -22,22 +22,39 @@
     @JvmField val fragment: Any,
     @JvmField val item: Any
 ) : View.OnClickListener {
+    init {
+        // Fail while the caller that chose the arguments is still on the stack, not at the tap.
+        require(fragment is HomeFragment) {
+            "fragment must be a HomeFragment, but it is a ${fragment.javaClass.name}"
+        }
+        when (mode) {
+            0 -> require(item is OfferDetails) {
+                "Mode 0 needs an OfferDetails, but item is a ${item.javaClass.name}"
+            }
+            1, 2 -> require(item is Offer) {
+                "Mode $mode needs an Offer, but item is a ${item.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
     /**
-     * fragment must be a HomeFragment attached to its activity. A mode other than 0, 1 or 2
-     * throws.
+     * The constructor has already checked the mode and the types of fragment and item. Only one
+     * condition is left to the caller: fragment must be attached to its activity when the tile is
+     * tapped.
      */
     override fun onClick(view: View) {
         // The branch is chosen on every click from the mode fixed at construction. For example,
         // mode 2 casts item to Offer and opens OfferActivity.
         when (mode) {
             0 -> {
-                // The intent takes the fragment's nullable context, so the HomeFragment cast runs
-                // first here, and a fragment of any other type fails before anything else happens.
+                // The intent takes the fragment's nullable context. The cast cannot fail, because
+                // the constructor accepts only a HomeFragment.
                 val intent = Intent(
                     (fragment as HomeFragment).context,
                     ProductDetailActivity::class.java
                 )
-                // In mode 0, item must be an OfferDetails, or the cast throws ClassCastException.
+                // In mode 0, the constructor accepts only an OfferDetails as item.
                 intent.putExtra("OfferDetails", item as OfferDetails)
                 // requireActivity throws IllegalStateException if the fragment is detached. A null
                 // activity also fails the cast.
@@ -46,7 +63,7 @@
                     fragment.activity as Activity, intent
                 )
             }
-            1 -> {
+            1, 2 -> {
                 val intent = Intent(
                     (fragment as HomeFragment).context,
                     OfferActivity::class.java
@@ -62,18 +79,9 @@
                     fragment.activity as Activity, intent
                 )
             }
-            2 -> {
-                val intent = Intent(
-                    (fragment as HomeFragment).context,
-                    OfferActivity::class.java
-                )
-                intent.putExtra("Offer", item as Offer)
-                Global.startActivity(
-                    fragment.requireContext(),
-                    fragment.activity as Activity, intent
-                )
-            }
-            else -> throw NullPointerException()
+            // The constructor rejects every other mode, so this is reached only if a mode is
+            // accepted there but not handled here.
+            else -> throw IllegalStateException("Unhandled mode: $mode")
         }
     }
 }
